Offers can only be refreshed as part of a full data refresh, so a screen that just wants current offer categories and filters has to trigger the download of every other content type as well. Let callers refresh the offers alone, and tell them whether new offer data was actually stored. The full refresh must keep handling offers exactly as it does today.

The code that refreshes offers sits inside an `async` child of `refreshLuciData`. It collects `getOffersUseCase.getUnSortedOffers()` and, for each `AppResult.Success`, passes the categories to `setOfferCategoriesUseCase` and then the filters to `setOfferFiltersUseCase`. Since that code is inline, the only way to run it is to call `refreshLuciData`, which also starts the other children. A caller that only wants offers therefore pays for unrelated fetches, and it learns nothing about the offers, because non-Success results are skipped and the full refresh returns Success anyway.

Offers are a good candidate for a separate entry point because `getUnSortedOffers()` takes no stored version and no language argument, so the step needs nothing computed earlier in the refresh. I move the collection into a public `refreshOffers` and let the `async` child call it, which leaves a single copy of the store logic. A content selector parameter on `refreshLuciData` would be the alternative, but it would put a condition around each step and still leave the result for offers unreported. The constructor does not change, so the Koin factory keeps working, and `MainViewModel` keeps calling `refreshLuciData()` without arguments.

`refreshOffers` returns a Boolean rather than `AppResult<Unit>`. The question a caller has is whether anything was stored, and a result that is always Success would not answer it. The flag starts as false and becomes true only after both the categories and the filters have been handed over. If the flow emits one Success with categories and filters, the present child stores both and nobody is told; with the new function the same two calls happen in the same order and the caller gets true. If the flow emits only a non-Success result, or nothing at all, nothing is stored in either version, and the caller now gets false.

When several results arrive, one Success is enough for true, even if a later emission is not a Success, because the stored data is still there. Exceptions are not caught: one thrown by the flow or by either setter leaves `refreshOffers` and fails the `async` child, as it does today. The function switches to `Dispatchers.IO` itself, so it is safe to call directly from a view model scope. Inside the full refresh this is the dispatcher the child most likely already runs on, so the nested switch should cost very little. The child ignores the Boolean, which keeps the outcome of the full refresh the same.

The header comment talks about "the method" and its async children, which becomes ambiguous with two public functions, so it has to say which one it describes. Tests should pin down that a Success stores categories before filters and yields true, that a flow with only non-Success results calls neither setter and yields false, that a Success followed by a failure still yields true, and that `refreshLuciData` continues to store offers.

@@ -5,7 +5,8 @@
  * challenges concurrently. For each content type, the stored version is passed as the current one
  * only when it belongs to the current language, and DEFAULT_VERSION is passed otherwise. Results
  * that are not Success are skipped, and the method returns Success once all the children have
- * finished.
+ * finished. All of this describes refreshLuciData; refreshOffers runs only the offers step and
+ * reports whether it stored anything.
  */
 package com.calvedex.app.usecases
 
@@ -78,6 +79,25 @@
         appVersionRepository.setAppReactToUpdate(appVersion, true)
     }
 
+    /**
+     * Refreshes only the offer categories and filters, without touching any other content type.
+     * Returns true if at least one Success result was stored, and false if every result was
+     * skipped or none arrived.
+     */
+    suspend fun refreshOffers(): Boolean = withContext(Dispatchers.IO) {
+        var offersStored = false
+        getOffersUseCase.getUnSortedOffers().collect {
+            if (it is AppResult.Success) {
+                // Categories and filters come from the same Success value and are stored
+                // in this order.
+                setOfferCategoriesUseCase(it.value.categories)
+                setOfferFiltersUseCase(it.value.filters)
+                offersStored = true
+            }
+        }
+        offersStored
+    }
+
     suspend fun refreshLuciData(): AppResult<Unit> {
         Log.d(RefreshLuciDataUseCase::class.simpleName, "refreshLuciData")
         // withContext does not return until every async child started inside it has completed, so
@@ -144,14 +164,8 @@
             }
 
             async {
-                getOffersUseCase.getUnSortedOffers().collect {
-                    if (it is AppResult.Success) {
-                        // Categories and filters come from the same Success value and are stored
-                        // in this order.
-                        setOfferCategoriesUseCase(it.value.categories)
-                        setOfferFiltersUseCase(it.value.filters)
-                    }
-                }
+                // Whether offers were stored does not affect the result of the full refresh.
+                refreshOffers()
             }
 
             async {
